Every failure in the packed-resource reader disappears without a trace. When the packed resource is missing, when an image name has no entry in the file table, or when a file's bytes cannot be read, callers just get a null Bitmap, a one-byte array or a zero-filled buffer, and nothing says why. Each of these failures should leave a message in the platform log. The message should name the resource, the file name or index, and the offsets involved. Successful table loads and preloads should be noted too. What callers receive must stay exactly as it is today.

This class reads everything out of one classpath resource, /data.sfs. getFileTable loads the header into SFS_FILES and SFS_FILENAMES. getFile and createImage slice single files out of the resource, either by reading it fresh or from preloadedData. Every one of these paths ends in an empty catch. A missing image therefore shows up as a null Bitmap somewhere much later, with no hint about which step failed.

The failure modes differ, and the code treats them all alike. If getResourceAsStream returns null, the DataInputStream wraps null and the first readShort throws a NullPointerException. That is swallowed, so SFS_FILES stays null and every later reader fails in turn.

If a name is not in the table, fileIndex returns -1. createImage then calls getFile(-1), which indexes SFS_FILES[-1], throws, and returns the one-byte placeholder. The BitmapDrawable built from that byte probably yields a null bitmap.

If the skip loop in getFile runs off the end of the stream, readByte throws, and the caller silently gets a zero-filled buffer of the right size. From outside, none of these cases can be told apart.

The task is diagnostics only, so I keep every return value and every branch exactly as it is. I add android.util.Log, which belongs to the same Android platform the class already uses for Bitmap and BitmapDrawable. I also add one tag constant beside sfs_filename so every message can be filtered together.

I considered rethrowing or returning error codes instead. That would change what createImage, getFile and getFileAsStream give their callers, and the task forbids that. Logging inside the existing catch blocks is the least intrusive option.

In getFileTable I split the stream creation so that a null resource gets its own message naming sfs_filename. The method then returns from inside the try. That leaves SFS_FILES null, exactly as the swallowed NullPointerException did before.

Any other exception, such as a truncated header or a negative count, is logged with its stack trace in the catch. On success I log a debug line with the offset count, the name count and the last offset. At that point num_files is at least 1, because new String[num_files - 1] has already succeeded, so SFS_FILES[num_files - 1] is a safe index.

One consequence: a missing resource is retried on every call, because SFS_FILES stays null. The error is therefore logged once per attempt. I accept that, since each attempt really does fail, and suppressing repeats would need state that exists only to hide information.

In getFile, the catch needs context to be useful. I hoist size and offset out of the try and start both at -1, so the message can report how far the method got.

A -1/-1 pair means the table lookup itself failed. The message also says whether SFS_FILES is null. It says whether the caller gets the one-byte placeholder or a sized buffer that was not fully read, which I can tell by comparing temp against buffer.

The comment on the skip loop still describes the behaviour correctly. I extend it to say the failure is now logged.

preload_files has a quiet hazard worth surfacing. preloadedData is allocated before readFully runs, so a failed read leaves a non-null, partly zero array. getFileAsStream and createImage will then slice from it instead of reading fresh. I do not change that behaviour, but the error message states that the preloaded data is incomplete whenever preloadedData is non-null in the catch. A successful preload logs its byte count, and free_preloaded_files logs how many bytes it drops.

In createImage I warn as soon as fileIndex comes back negative, naming the requested fileName and the resource. This is the most likely mistake a caller makes, and it is otherwise misreported as a read error at index -1.

The catch logs the file name together with the exception. When a BitmapDrawable was built but getBitmap is null, I log that decoding failed. I only do this when bmd is non-null, because a null bmd has already been reported by the catch. The result is still null in the same cases as before.

As an example, take createImage("/missing.png") with no preload and a table that lacks that name. Today fileIndex gives -1, getFile(-1) throws on SFS_FILES[-1] and returns the one-byte array, and the call probably returns null with nothing logged.

Afterwards it returns the same null. The log will show "No file named /missing.png in /data.sfs", then "Could not read file -1 (offset -1, size -1) from /data.sfs; returning the one-byte placeholder" with the stack trace, and probably the decode warning.

A second example: if /data.sfs is absent from the classpath, getFileTable today leaves SFS_FILES null without a word. Afterwards it logs "Resource /data.sfs not found; no files can be read". Any later getFile reports that the file table is not loaded.

A test should assert that return values do not change: null from createImage for an unknown name, the one-byte array from getFile for an out-of-range index, and an unchanged preloadedData state after a failed preload. Checking the log output itself would need a Robolectric-style log shadow, which is probably not set up yet.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,7 +53,14 @@
                 byte []buffer={0};
                 // The leading slash makes the resource name absolute, so the package of the array
                 // class used to reach getResourceAsStream does not matter.
-                DataInputStream din = new DataInputStream(buffer.getClass().getResourceAsStream(sfs_filename));
+                InputStream in = buffer.getClass().getResourceAsStream(sfs_filename);
+                if(in==null)
+                {
+                    // SFS_FILES stays null, so the next reader tries again and logs again.
+                    Log.e(TAG, "Resource " + sfs_filename + " not found; no files can be read");
+                    return;
+                }
+                DataInputStream din = new DataInputStream(in);
                 short num_files = din.readShort();
                 // With offsets 10, 30 and 75, num_files is 3: file 0 spans bytes 10 to 29, file 1
                 // spans 30 to 74, and only two names follow.
@@ -68,9 +76,14 @@
             
                 //clean up
                 din.close();
-            }
-        }
-        catch(Exception e){}
+                Log.d(TAG, "Read " + num_files + " offsets and " + SFS_FILENAMES.length + " names from "
+                    + sfs_filename + ", data ends at byte " + SFS_FILES[num_files - 1]);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Could not read the file table of " + sfs_filename, e);
+        }
     }
     
     public static InputStream getFileAsStream(int fileID)
@@ -110,13 +123,20 @@
 		preloadedData = new byte[SFS_FILES[SFS_FILES.length - 1]];
 		din.readFully(preloadedData);
     	        din.close();
-            }
-            catch(Exception e){}
+		Log.d(TAG, "Preloaded " + preloadedData.length + " bytes from " + sfs_filename);
+            }
+            catch(Exception e)
+            {
+                // preloadedData stays allocated if the read fails part way, so later slices may hold zeros.
+                Log.e(TAG, "Could not preload " + sfs_filename
+                    + (preloadedData != null ? "; preloaded data is incomplete" : ""), e);
+            }
         }
     }
     
     public static void free_preloaded_files()
     {
+	Log.d(TAG, "Freeing " + (preloadedData == null ? 0 : preloadedData.length) + " preloaded bytes");
 	preloadedData = null;
 	System.gc();
     }
@@ -130,21 +150,30 @@
         // one-byte array instead of an exception.
         byte [] temp=buffer;
         DataInputStream din = null;
+        // Left at -1 when the table lookup fails, so the log shows how far the read got.
+        int size = -1;
+        int offset = -1;
     	try
         {            // Try to load data from packed file
 
             din = new DataInputStream(temp.getClass().getResourceAsStream(sfs_filename));
-            int size = SFS_FILES[fileID + 1] - SFS_FILES[fileID];
-            int offset = SFS_FILES[fileID];
+            size = SFS_FILES[fileID + 1] - SFS_FILES[fileID];
+            offset = SFS_FILES[fileID];
             temp = new byte[size];
             int left = offset;
             // skipBytes may skip fewer bytes than asked, or none; reading one byte forces
             // progress, and at end of stream readByte throws, leaving the zero-filled buffer to be
-            // returned.
+            // returned and the failure to be logged.
             while (left > 0) { int n = din.skipBytes(left); if (n <= 0) { din.readByte(); n = 1; } left -= n; }
             din.readFully(temp);
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not read file " + fileID + " (offset " + offset + ", size " + size + ") from "
+                + sfs_filename + (SFS_FILES == null ? "; the file table is not loaded" : "")
+                + (temp == buffer ? "; returning the one-byte placeholder"
+                                  : "; returning a buffer of " + temp.length + " bytes that was not fully read"), e);
+        }
         finally { if (din != null) try { din.close(); } catch (Exception e) {} }
         return temp;
     }
@@ -180,6 +209,7 @@
         try
         {
             int fileIndex=fileIndex(fileName);
+            if(fileIndex<0) Log.w(TAG, "No file named " + fileName + " in " + sfs_filename);
             if(preloadedData==null)
             {
             	temp = getFile(fileIndex);
@@ -195,11 +225,19 @@
                 bmd = new BitmapDrawable(bytes);
             }
         }
-	      catch(Exception e){  }
+	      catch(Exception e)
+	      {
+	          Log.e(TAG, "Could not create image " + fileName, e);
+	      }
         // A null bmd, left when anything above throws, yields null rather than an exception.
-        return bmd == null ? null : bmd.getBitmap();
+        Bitmap bitmap = bmd == null ? null : bmd.getBitmap();
+        if(bmd != null && bitmap == null) Log.w(TAG, "Image " + fileName + " could not be decoded; returning null");
+        return bitmap;
     }
 
     //name of the sfs file
     private static String sfs_filename="/data.sfs";
+
+    //tag used for every log message from this class
+    private static final String TAG = "Images";
 }
